When the native smart reply engine reports an engine error (status 3, or any status it does not recognise), the returned task still completes successfully. Callers get a result object and must inspect its status to notice that the engine failed. Only a missing native result fails the task. Callers that treat engine failures as errors need a way to have such outcomes fail the task with an error code, while metrics and console messages stay exactly as they are today. Existing callers should see no change unless they opt in, and filtered outcomes such as sensitive topics or no good answers should still succeed.

Today the continuation takes a `SmartReplyResultNative`, fails the task with `c.b.d.a.a_2` and code 13 only when the native result is null, and otherwise converts it into a `SmartReplyResult`. A switch over `resultNative.getStatus()` picks a `p9` status and writes a console line for the non-OK cases. Status 3 and every status outside 0 to 3 map to `p9.STATUS_INTERNAL_ERROR` and log with `e`. After that, `logResult` runs and the task is completed with `o.a(result)` regardless of the status. The trailing comment states this outright: non-zero statuses still complete successfully.

That is reasonable for statuses 1 and 2. Those are deliberate outcomes of a working engine: the conversation was filtered or no reply was good enough. An engine error is a different kind of thing. The native side is telling us it failed, yet the task succeeds. A caller chaining on the task's success or failure has no way to tell that apart from a normal empty answer without digging into the status itself. The gap is in this file, because this is the one place that turns the native status into a task outcome.

I want an opt-in option, not a change of default. The generator builds this continuation with four arguments, and its behaviour, along with whatever sits above it, depends on engine errors succeeding today. So I keep the existing four-argument constructor with exactly its current meaning and have it delegate to a new five-argument constructor with `failOnEngineError` set to false. The new constructor stores the flag in a final field alongside the others. This keeps every existing construction compiling and behaving identically.

One alternative the code itself suggests is to throw or fail inside the `case 3` and `default` branches directly. I reject that because it would skip `logResult`. Engine errors would then vanish from the latency and status metrics, which is exactly what the status mapping exists to feed. Another option is to fail for every non-zero status. That would turn sensitive-topic filtering and quality thresholding into errors, which they are not. So the switch only records the fact: a local `engineError` starts false, and both the `case 3` branch and the `default` branch set it to true after their existing console messages. Logging then runs unchanged, and only at the point of completing the task do I check `failOnEngineError && engineError`.

For the failure itself I reuse the exception type and code already used for the null case, `new c.b.d.a.a_2(..., 13)`, so callers handle one error shape. I also read the status once into a local `nativeStatus` and switch on it. That lets the message carry the actual code: "Smart reply engine error, status " followed by the number. A caller can then tell a genuine status 3 from an unknown value without the result object, which is not available on the failure path.

Concrete examples make the behaviour plain. A native result with status 3 today logs "Engine error" and reports `STATUS_INTERNAL_ERROR` with its suggestion count. The task then succeeds with the converted result. Under the new lines with the flag off, that is all unchanged. With the flag on, the same console line and the same `logResult` call happen, and then the task fails with message "Smart reply engine error, status 3" and code 13. A native status of 7 logs "Engine unknown error" in both cases. With the flag on it fails with "Smart reply engine error, status 7". A status of 1 or 2 completes successfully whether the flag is on or off, and a null input fails with "Failed to generate smart reply" as before, without logging.

Comments need mending where the new option makes them false. The trailing comment before `return o.a(result)` would be wrong when the flag is on, so I reword it to say that engine errors succeed only when the option is off, and that null input always fails. I also add a short comment on the failure branch noting that it has already been logged. The class Javadoc gains a sentence about the optional failure, and the new field gets a doc comment saying which statuses count as engine errors and which code is used. The comment about statuses outside 0 to 3 being treated like an engine error stays true, and now it is true for the flag as well.

Nothing else has to change here. The generator probably keeps using the four-argument form until someone decides to expose the option, and that wiring belongs in a separate step. No new imports are needed, because `o` and `c.b.d.a.a_2` are already used in the file in the same way.

A test should cover four things. With the flag off, statuses 0 through 3 and an unknown value all complete successfully, exactly as today. With the flag on, statuses 3 and an unknown value such as 7 fail with code 13, and the message includes the status number. With the flag on, statuses 0, 1 and 2 still succeed. In every non-null case, `logResult` receives the same status and suggestion count whether or not the task fails, so metrics do not depend on the option.

@@ -18,7 +18,8 @@
 
 /**
  * Converts a native smart reply result into a SmartReplyResult, logging its status, latency and
- * number of suggestions.
+ * number of suggestions. Engine errors can optionally fail the task instead of completing it with
+ * the converted result.
  */
 final class SmartReplyResultContinuation implements k<SmartReplyResultNative, SmartReplyResult> {
 
@@ -30,13 +31,28 @@
    */
   private final long startTimeMs;
   private final boolean notYetLoaded;
+  /**
+   * When true, a native engine error (status 3 or any unknown status) fails the task with error
+   * code 13 after it has been logged, rather than completing it with the converted result.
+   */
+  private final boolean failOnEngineError;
 
   SmartReplyResultContinuation(
       gb metricLogger, ib eventLogger, long startTimeMs, boolean notYetLoaded) {
+    this(metricLogger, eventLogger, startTimeMs, notYetLoaded, /* failOnEngineError= */ false);
+  }
+
+  SmartReplyResultContinuation(
+      gb metricLogger,
+      ib eventLogger,
+      long startTimeMs,
+      boolean notYetLoaded,
+      boolean failOnEngineError) {
     this.metricLogger = metricLogger;
     this.eventLogger = eventLogger;
     this.startTimeMs = startTimeMs;
     this.notYetLoaded = notYetLoaded;
+    this.failOnEngineError = failOnEngineError;
   }
 
   @Override
@@ -48,8 +64,11 @@
     }
     SmartReplyResult result = new SmartReplyResult(resultNative);
     p9 status;
+    int nativeStatus = resultNative.getStatus();
+    // Set for status 3 and for any status outside 0 to 3.
+    boolean engineError = false;
     // Native status codes: 0 ok, 1 sensitive topic, 2 no good reply, 3 engine error.
-    switch (resultNative.getStatus()) {
+    switch (nativeStatus) {
       case 0:
         status = p9.NO_ERROR;
         break;
@@ -65,11 +84,13 @@
       case 3:
         status = p9.STATUS_INTERNAL_ERROR;
         SmartReplyGeneratorImpl.getLogger().e("SmartReply", "Engine error");
+        engineError = true;
         break;
       // Any status outside 0 to 3 is treated like an engine error.
       default:
         status = p9.STATUS_INTERNAL_ERROR;
         SmartReplyGeneratorImpl.getLogger().e("SmartReply", "Engine unknown error");
+        engineError = true;
     }
     // Runs for every non-null result, including filtered and failed ones; the count is taken from
     // the converted result, not from the native array.
@@ -80,7 +101,13 @@
         status,
         result.getSuggestions().size(),
         notYetLoaded);
-    // Non-zero statuses still complete the task successfully; only a null input fails it.
+    if (failOnEngineError && engineError) {
+      // The engine error has already been logged above; only the task outcome differs.
+      return o.a(
+          new c.b.d.a.a_2("Smart reply engine error, status " + nativeStatus, 13));
+    }
+    // Other non-zero statuses complete the task successfully, as do engine errors when
+    // failOnEngineError is off; a null input always fails it.
     return o.a(result);
   }
 }
